When a cancel, confirm or remind action fails on the order detail screen, the overlay closes and the user gets no message at all, so a failed action looks like nothing happened. Tapping an action again while the first request is still running sends a second request to the server, which is risky for cancel and confirm. If a request finishes without a response, the overlay never closes. The three actions should each run at most one at a time, always close their overlay when the request ends, and report failure as clearly as they already report success.

Today each of the three order actions, orderCancel, orderConfirm and orderRemind, builds its own anonymous Observer of BaseResponse<String>. Each one shows a transparent overlay with its own label, passes the Disposable to addRx in onSubscribe, and reacts in onNext with a success toast, hiding the overlay and calling the matching view callback. In onError it only calls hideTransLoadingView. onComplete is empty in all three. The three observers are copies of each other that differ only in the toast text and the view callback.

That shape leaves three gaps. First, onError gives no feedback. The comment in the remind handler says so outright: "A failed remind only closes the overlay and shows no message." A user who taps confirm and sees the overlay flash and vanish cannot tell a failure from a success that is still on its way.

Second, nothing stops the same action from starting twice. The overlay is probably meant to block input, but the presenter does not depend on that. If orderCancel is called again before the first request ends, a second showTransLoadingView("取消中") runs and a second request goes out. For cancel and confirm that is a repeated state change on the server. Whichever request ends first hides the overlay while the other is still running.

Third, an Observable that completes without emitting leaves the overlay on screen for good, because only onNext and onError hide it and onComplete does nothing.

All three gaps exist three times over because the logic is copied. Fixing them inside each anonymous observer would triple every fix. So I am moving the shared behaviour into one abstract inner class, OrderActionObserver. It takes the success and failure toast texts in its constructor, and each call site supplies its view callback by overriding a single abstract method, onActionSuccess. Each action method keeps its own guards, its own overlay label and its own model call. Only the observer body becomes shared.

I considered a helper method that takes the request Observable and a Runnable. That needs the exact return type of the model methods, and I would have to import it. Those methods are probably declared as returning Observable, but the file never names that type. Passing an observer into the existing subscribe(...) call only relies on what the file already does. An abstract method fits the file's style of anonymous classes better than lambdas, which it does not use anywhere.

For the one-at-a-time rule, the presenter keeps a field mPendingAction holding the Disposable of the running action. A new action returns early, before it shows any overlay, when isActionPending() reports a running one. I use the Disposable rather than a plain boolean because the subscription goes through addRx, which probably disposes it when the view detaches. In that case neither onNext nor onError ever runs, and a boolean would stay true forever. Checking isDisposed() covers that case without touching BasePresenter. The rule applies across actions as well: a remind tapped while a cancel is running is ignored. I think that is correct, because two requests changing the same order at once is the thing to avoid.

Each observer also tracks whether it has already ended, through a private finish() method. The first of onNext, onError or onComplete to arrive clears mPendingAction, but only if the field still holds this observer's own Disposable, so a stale observer never clears a newer action. finish() returns true only that first time. onNext then shows the success toast, hides the overlay and calls onActionSuccess, in the same order as today: toast, hideTransLoadingView, then cancelSuccess, confirmSuccess or remindSuccess. onError hides the overlay and shows the failure toast, "取消失败", "确认失败" or "提醒失败", and does not call the view callback. onComplete hides the overlay only if nothing ended the request before it, so an empty completion closes the overlay silently. After a normal onNext it does nothing extra.

One consequence is that a stream emitting twice would now toast and call back once instead of twice. These are single-response network calls, so I expect no visible difference, but a test should state it.

An example: the user taps cancel twice quickly and both requests would succeed. Today two requests go out, "取消成功" is toasted twice and cancelSuccess runs twice. With the new code the second orderCancel call finds mPendingAction set and not disposed, so it returns before the overlay and the request. One request goes out, one toast appears, and cancelSuccess runs once.

A second example: confirm fails with a network error. Today the overlay closes and nothing else happens. With the new code the overlay closes and "确认失败" is toasted. confirmSuccess is still not called, and the order detail is still not reloaded by the presenter.

getOrderDetail stays as it is. Its error path deliberately shows the network error view, and it does not take part in the action lock, so a reload is not blocked by a running action. The guards against a null mView or mModel still run first in every action. The new pending check comes after them and before showTransLoadingView, so a blocked tap never changes the overlay label. The header comment says toasts appear only on success, so I am updating it to describe the lock, the failure toast and the overlay closing however the request ends.

A test should mock the model with subjects and pin down several things. A second action while one is pending does not subscribe. An error toasts the failure text, hides the overlay and skips the callback. A completion without a value hides the overlay once. Success keeps the order toast, hide, callback. After the pending Disposable is disposed, a new action is accepted again.

@@ -3,8 +3,9 @@
  * confirm and remind, each a single call to OrderDetailModel. Every method returns when the view
  * or model is absent and passes its Disposable to addRx. The detail load shows the full-screen
  * loading view and switches to the network error view on failure. The three actions share one
- * shape: a transparent overlay with its own label, hidden on success or failure, with a toast and
- * the matching view callback only on success.
+ * shape: only one of them runs at a time, and each shows a transparent overlay with its own label
+ * that is hidden however the request ends. Success and failure each show a toast, and the matching
+ * view callback runs only on success.
  */
 package com.calridex.yigong.order.mvp.presenter;
 
@@ -24,6 +25,11 @@
     implements OrderDetailContract.Presenter {
 
 
+  /**
+   * The cancel, confirm or remind request that is still running, or null when none is.
+   */
+  private Disposable mPendingAction;
+
   public OrderDetailPresenter(Context context) {
     super(context);
   }
@@ -77,32 +83,17 @@
     if (mModel == null) {
       return;
     }
+    // Only one action runs at a time, so a repeated tap sends no second request.
+    if (isActionPending()) {
+      return;
+    }
     // Each action shows its own overlay label, and the overlay stays up until that request ends.
     mView.showTransLoadingView("取消中");
-    mModel.orderCancel(orderId).subscribe(new Observer<BaseResponse<String>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addRx(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<String> response) {
-        ToastUtil.showToast("取消成功");
-        mView.hideTransLoadingView();
-        // The toast comes before the overlay closes and cancelSuccess runs.
+    mModel.orderCancel(orderId).subscribe(new OrderActionObserver("取消成功", "取消失败") {
+      @Override
+      void onActionSuccess() {
         mView.cancelSuccess();
       }
-
-      @Override
-      public void onError(Throwable e) {
-        // A failed cancel only closes the overlay, and the order detail is not reloaded here.
-        mView.hideTransLoadingView();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     });
   }
 
@@ -112,33 +103,18 @@
       return;
     }
     if (mModel == null) {
+      return;
+    }
+    if (isActionPending()) {
       return;
     }
     mView.showTransLoadingView("确认中");
     // Confirm follows the same sequence as cancel but reports through confirmSuccess.
-    mModel.orderConfirm(orderId).subscribe(new Observer<BaseResponse<String>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addRx(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<String> response) {
-        ToastUtil.showToast("确认成功");
-        mView.hideTransLoadingView();
+    mModel.orderConfirm(orderId).subscribe(new OrderActionObserver("确认成功", "确认失败") {
+      @Override
+      void onActionSuccess() {
         mView.confirmSuccess();
       }
-
-      @Override
-      public void onError(Throwable e) {
-        // A failed confirm only closes the overlay; confirmSuccess is not called.
-        mView.hideTransLoadingView();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
     });
   }
 
@@ -148,33 +124,97 @@
       return;
     }
     if (mModel == null) {
+      return;
+    }
+    if (isActionPending()) {
       return;
     }
     mView.showTransLoadingView("提醒中");
     // Remind follows the same sequence and reports through remindSuccess.
-    mModel.orderRemind(orderId).subscribe(new Observer<BaseResponse<String>>() {
-      @Override
-      public void onSubscribe(Disposable d) {
-        addRx(d);
-      }
-
-      @Override
-      public void onNext(BaseResponse<String> response) {
-        ToastUtil.showToast("提醒成功");
+    mModel.orderRemind(orderId).subscribe(new OrderActionObserver("提醒成功", "提醒失败") {
+      @Override
+      void onActionSuccess() {
+        mView.remindSuccess();
+      }
+    });
+  }
+
+  /**
+   * An action counts as running until its request ends or its subscription is disposed, for
+   * example when addRx releases it with the view.
+   */
+  private boolean isActionPending() {
+    return mPendingAction != null && !mPendingAction.isDisposed();
+  }
+
+  /**
+   * Shared observer of the cancel, confirm and remind requests. It records the running request,
+   * closes the overlay however the request ends, and reports success or failure with a toast.
+   */
+  private abstract class OrderActionObserver implements Observer<BaseResponse<String>> {
+    private final String mSuccessText;
+    private final String mFailureText;
+    private Disposable mDisposable;
+    private boolean mEnded;
+
+    OrderActionObserver(String successText, String failureText) {
+      mSuccessText = successText;
+      mFailureText = failureText;
+    }
+
+    /**
+     * Runs the matching view callback after a successful request.
+     */
+    abstract void onActionSuccess();
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      mDisposable = d;
+      mPendingAction = d;
+      addRx(d);
+    }
+
+    @Override
+    public void onNext(BaseResponse<String> response) {
+      if (!finish()) {
+        return;
+      }
+      // The toast comes before the overlay closes and the view callback runs.
+      ToastUtil.showToast(mSuccessText);
+      mView.hideTransLoadingView();
+      onActionSuccess();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      if (!finish()) {
+        return;
+      }
+      // A failed action closes the overlay and says so; the order detail is not reloaded here.
+      mView.hideTransLoadingView();
+      ToastUtil.showToast(mFailureText);
+    }
+
+    @Override
+    public void onComplete() {
+      // A request that ends without a response still closes its overlay, with no toast.
+      if (finish()) {
         mView.hideTransLoadingView();
-        mView.remindSuccess();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        // A failed remind only closes the overlay and shows no message.
-        mView.hideTransLoadingView();
-      }
-
-      @Override
-      public void onComplete() {
-
-      }
-    });
+      }
+    }
+
+    /**
+     * Marks this request as ended and frees the action slot. Returns false if it had already ended.
+     */
+    private boolean finish() {
+      if (mEnded) {
+        return false;
+      }
+      mEnded = true;
+      if (mPendingAction == mDisposable) {
+        mPendingAction = null;
+      }
+      return true;
+    }
   }
 }
